Dragging an item out of the paged views ignores the checks that the long-click path enforces. A long click refuses to start a drag while the desktop is locked, while a page change is pending or the workspace is switching state, and for the restricted pending weather widgets on certain devices. A quick vertical swipe on the same item starts the drag anyway, which bypasses the lock and lets restricted widgets be placed. Every way of starting a drag should obey the same rules. The user should get the same feedback once per gesture, not on every move event.

A drag can start in two ways today. The long-click path, onLongClick, runs a series of checks before it calls beginDragging. First, on API 23 and above, for certain brands, it refuses a PendingAddWidgetInfo from a fixed set of weather packages with a toast and returns true. Next it requires mNextPage == -1, a workspace that is not mIsSwitchingState, and mLauncher.isDraggingEnabled(). Last, when the desktop is locked and not temporarily unlocked, it shows the lock dialog and returns false. The swipe path goes through handleTouchEvent and then determineDraggingStart. It checks only the slope, the touch slop and that an item was touched, then calls beginDragging(mLastTouchedItem) directly. The base beginDragging checks only mIsDragging and sets the flag. None of the long-click checks apply to a swipe.

Take a concrete case with the desktop locked, mDragSlopeThreshold at 1, and a touch slop below 30. A move of 30 px down and 10 px across gives a ratio of 3, and yDiff exceeds the slop. beginDragging sets mIsDragging and returns true, so the drag starts on a locked desktop. A long click on the same item would have shown the lock dialog and refused. A restricted pending widget behaves the same way: the long click gives the toast, and a short upward flick drags it anyway.

The obvious place for a fix might look like the base determineDraggingStart. That does not cover the panel where pending widgets actually live. AppsCustomizePagedView supplies its own final determineDraggingStart, so the base version never runs there. Both subclasses override beginDragging and call super.beginDragging(v) first, returning early when it fails. So the only point every drag passes through is the base beginDragging. The decision belongs there.

I will pull the decision out of onLongClick into a private method that returns one of four outcomes: allowed, not ready, refused for a restricted widget, or refused for the lock. It keeps exactly the order the long click uses today. The restricted-widget test comes first, inside the touch-mode check. Then come the readiness conditions, and then the lock. Nothing is shown inside it, so both paths can call it freely. The existing brand and package condition stays exactly as it is. Only its toast and return become a return of the widget outcome. The toast and the lock dialog move into a small reporting method, with the same text and the same UIUtil.showDesktopLockDialog call.

onLongClick then becomes a thin wrapper and must keep its current results. It computes the outcome. If the drag is allowed, it returns beginDragging(v) as before. A restricted widget still returns true, and the lock or "not ready" still returns false. The toast or dialog is shown for the two refusals, as it is today. When the view is not in touch mode the outcome is "not ready", which gives false, matching the old outer if. Because beginDragging now evaluates the same outcome again after onLongClick has found it allowed, the second check sees the same state and agrees. The cost is a few field reads and setting lookups.

The harder part is the swipe path, because determineDraggingStart runs on every move while the pager is not scrolling and mIsDragEnabled and !mIsDragging hold. If beginDragging simply refused and reported each time, a locked desktop would raise the lock dialog on every move event of one swipe. I need a per-gesture latch. The existing mIsDragEnabled looks like the natural candidate, but it cannot hold the latch. onTouch sets it back to true on every event the touched item receives. A move reaches the paged view's onInterceptTouchEvent first and the item's touch listener afterwards, so a latch stored there would be undone on the very same event.

Instead I add a separate flag. beginDragging sets it when it refuses for a widget or for the lock. While it is set, beginDragging returns false at once, without evaluating or reporting again. handleTouchEvent clears it on ACTION_DOWN, next to the existing resets, and onDetachedFromWindow clears it with the rest of the drag state. onLongClick sets it too, and reports only if it is not yet set. A swipe that was refused and then followed by a long click in the same gesture therefore shows the toast or dialog once, not twice. ACTION_DOWN always reaches onInterceptTouchEvent before any child sees it, so the flag is fresh for every gesture in which an item can be long-clicked.

The "not ready" outcome deliberately does not set the latch. A pending page change or a workspace state switch is transient. Refusing silently and letting a later move in the same gesture try again is the friendlier behaviour. mLastMotionX and mLastMotionY are probably not advanced while the pager is not scrolling, so the yDiff keeps growing and a later move should pass the slope test once mNextPage is back to -1. Nothing is shown for this outcome, just as the long click shows nothing today when those conditions fail.

Applying the readiness and touch-mode conditions on the swipe path is itself a change. Until now a swipe could start a drag while mNextPage was set. I think that is correct, since the long click already refuses in that state and both paths start the same drag. A view that has just received a touch event is in touch mode, so the touch-mode condition does not block swipes. Any other caller of beginDragging is now held to the same rules. That is probably only the subclasses' own drag entry points, which is the point of the change, but it still has to be checked.

The desktop lock needs a second look. Today the lock dialog comes only from a long click. With the change, a swipe on a locked desktop shows the dialog once and starts nothing. That is what a locked desktop promises. Showing the dialog, rather than refusing silently, also tells the user why the item did not move.

On the restricted widget example, a swipe now gives the toast once and beginDragging returns false. AppsCustomizePagedView's override returns false after its super call, so no widget drag begins. Subsequent moves in that gesture return false at once, and the next ACTION_DOWN clears the latch. A long click on the same widget still gives the toast and returns true, consuming the click exactly as before.

Several comments need mending. The class header says a move or long click starts a drag through beginDragging. It should now say that beginDragging applies the long-click checks, that a widget or lock refusal is reported once, and that such a refusal blocks further attempts until the next touch down. The comment inside beginDragging claims the base version only sets the flag, which becomes false. It should also tell overriders to call it first and stop on false, which both subclasses already do. The determineDraggingStart doc should note that beginDragging may still refuse. The old onLongClick comments about consuming or leaving the click move into the new decision method and the wrapper, and the now unused local Launcher variable goes away.

Tests should pin several cases. With the desktop locked, a sequence of qualifying ACTION_MOVE events yields exactly one lock dialog and no drag, and mIsDragging stays false. After a fresh ACTION_DOWN, the next refused swipe reports again. With the lock off and mNextPage == -1, the 30-by-10 move still begins a drag, and a second beginDragging in that gesture returns false. For onLongClick, the return values must stay true for a restricted widget, false for a locked desktop, false outside touch mode, and the result of beginDragging when everything passes. onDetachedFromWindow must leave no refusal latched for the next attach.

@@ -3,8 +3,12 @@
  * handleTouchEvent before the base class handles them, and as touch and long-click listener of
  * item views it records the touched item. A touch down resets the drag state. A move past the
  * touch slop whose vertical-to-horizontal ratio exceeds mDragSlopeThreshold, or a long click, then
- * starts a drag through beginDragging, which succeeds only once per gesture. While a drag is in
- * progress, determineScrollingStart does nothing, so page scrolling cannot begin.
+ * starts a drag through beginDragging, which succeeds only once per gesture. Whichever path asks,
+ * beginDragging applies the same checks as a long click: restricted pending widgets, a pending
+ * page change or workspace state switch, the launcher's own drag switch and the desktop lock. A
+ * refusal for a restricted widget or the lock is reported once per gesture and blocks further
+ * drag attempts until the next touch down. While a drag is in progress, determineScrollingStart
+ * does nothing, so page scrolling cannot begin.
  */
 package com.mi.launcher;
 
@@ -27,6 +31,25 @@
     private float mDragSlopeThreshold;
     private boolean mIsDragEnabled;
     public boolean mIsScrollVertical = false;
+
+    /** The item may be dragged now. */
+    private static final int DRAG_ALLOWED = 0;
+    /**
+     * The item may not be dragged at this moment (not in touch mode, a page change pending, the
+     * workspace switching state or dragging disabled by the launcher). Nothing is reported and a
+     * later attempt in the same gesture may succeed.
+     */
+    private static final int DRAG_NOT_READY = 1;
+    /** The item is a pending widget that cannot be placed on this device; a toast explains it. */
+    private static final int DRAG_REFUSED_WIDGET = 2;
+    /** The desktop is locked and not temporarily unlocked; the lock dialog is shown. */
+    private static final int DRAG_REFUSED_LOCKED = 3;
+    /**
+     * Set when a drag has been refused for a restricted widget or the desktop lock during the
+     * current gesture, so that the refusal is reported once and no further drag is attempted
+     * until the next touch down.
+     */
+    private boolean mDragRefused;
     /**
      * Cast from the constructor context, so this view must be created with a Launcher as its
      * context.
@@ -67,6 +90,7 @@
                 mIsDragging = false;
                 mLastTouchedItem = null;
                 mIsDragEnabled = true;
+                mDragRefused = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +108,8 @@
      * and the vertical-to-horizontal ratio exceeds mDragSlopeThreshold. With a threshold of 1, a
      * move of 30 px down and 10 px across gives 3 > 1 and starts a drag if 30 exceeds the slop.
      * For a purely vertical move, the float division by a zero xDiff gives infinity, which passes
-     * the ratio test.
+     * the ratio test. Whether the drag really starts is decided by beginDragging, which may refuse
+     * it with the same checks as a long click.
      */
     public void determineDraggingStart(MotionEvent ev) {
         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
@@ -111,11 +136,25 @@
         }
     }
 
-    /* Return false if it's already Dragging */
+    /*
+     * Return false if it's already Dragging, if a drag was already refused during this gesture or
+     * if the item may not be dragged now.
+     */
     public boolean beginDragging(View v) {
-        // This base version only sets the flag. Because the method is public and not final, a
-        // subclass can override it to start the real drag.
-        if (mIsDragging) {
+        // This base version checks whether the drag is allowed and sets the flag. Because the
+        // method is public and not final, a subclass can override it to start the real drag; it
+        // must call this version first and stop when it returns false.
+        if (mIsDragging || mDragRefused) {
+            return false;
+        }
+        final int verdict = getDragVerdict(v);
+        if (verdict != DRAG_ALLOWED) {
+            if (verdict != DRAG_NOT_READY) {
+                // Report the refusal once and keep the rest of the gesture from trying again, so
+                // that every following move does not raise another toast or dialog.
+                mDragRefused = true;
+                notifyDragRefused(verdict);
+            }
             return false;
         }
         mIsDragging = true;
@@ -124,36 +163,62 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        final int verdict = getDragVerdict(v);
+        if (verdict == DRAG_ALLOWED) {
+            return beginDragging(v);
+        }
+        if (verdict != DRAG_NOT_READY && !mDragRefused) {
+            mDragRefused = true;
+            notifyDragRefused(verdict);
+        }
+        // A restricted widget consumes the long click without starting a drag; a locked desktop
+        // or an item that cannot be dragged yet leaves it unconsumed.
+        return verdict == DRAG_REFUSED_WIDGET;
+    }
+
+    /**
+     * Decides whether the given item may be dragged now. On API 23 and above, for certain device
+     * brands, pending widgets from a fixed set of weather packages are refused. Otherwise a drag
+     * needs touch mode, no pending page change, no workspace state switch and the launcher's
+     * permission, and the desktop must not be locked unless it is temporarily unlocked. Nothing
+     * is shown here; the caller reports a refusal.
+     */
+    private int getDragVerdict(View v) {
         if (v.isInTouchMode()) {
-            // On API 23 and above, for certain device brands, pending widgets from a fixed set of
-            // weather packages are refused with a toast. The long click is consumed without
-            // starting a drag.
             if (v.getTag() instanceof PendingAddWidgetInfo) {
-                Launcher launcher = mLauncher;
                 PendingAddWidgetInfo info = (PendingAddWidgetInfo)v.getTag();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String brand = Build.BRAND;
                     if ((brand.equals("HONOR") || brand.equals("HUAWEI")) && info != null && (info.componentName.getPackageName().equals("com.huawei.android.totemweather") || TextUtils.equals("com.hihonor.android.totemweather", info.componentName.getPackageName()) || TextUtils.equals("com.huawei.android.totemweather", info.componentName.getPackageName()))) {
-                        Toast.makeText(launcher, "Failed, please choose the other widget", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return DRAG_REFUSED_WIDGET;
                     }
                 }
             }
 
-            // A drag starts only when no page change is pending, the workspace is not switching
-            // state and the launcher allows dragging.
+            // A drag is possible only when no page change is pending, the workspace is not
+            // switching state and the launcher allows dragging.
             if(mNextPage == -1 && !mLauncher.mWorkspace.mIsSwitchingState && mLauncher.isDraggingEnabled()){
-                // With the desktop locked and not temporarily unlocked, a lock dialog is shown and
-                // the long click is left unconsumed.
+                // With the desktop locked and not temporarily unlocked, the drag is refused.
                 if (SettingData.getDesktopLockDesktop(mLauncher) && !SettingData.getDesktopUnLockDesktop()) {
-                    UIUtil.showDesktopLockDialog(mLauncher, mLauncher.isAlreadyOpenLockDialog);
-                    return false;
-                }
-                return beginDragging(v);
-            }
-
-        }
-        return false;
+                    return DRAG_REFUSED_LOCKED;
+                }
+                return DRAG_ALLOWED;
+            }
+
+        }
+        return DRAG_NOT_READY;
+    }
+
+    /**
+     * Tells the user why a drag was refused: a toast for a restricted widget, the lock dialog for
+     * a locked desktop. An item that is merely not ready shows nothing.
+     */
+    private void notifyDragRefused(int verdict) {
+        if (verdict == DRAG_REFUSED_WIDGET) {
+            Toast.makeText(mLauncher, "Failed, please choose the other widget", Toast.LENGTH_SHORT).show();
+        } else if (verdict == DRAG_REFUSED_LOCKED) {
+            UIUtil.showDesktopLockDialog(mLauncher, mLauncher.isAlreadyOpenLockDialog);
+        }
     }
 
     @Override
@@ -218,6 +283,7 @@
         mIsDragging = false;
         mLastTouchedItem = null;
         mIsDragEnabled = false;
+        mDragRefused = false;
         super.onDetachedFromWindow();
     }
 }
